When a stream cannot be reached from the current network, the player tells the user to switch networks and finishes the Activity, but then opens the stream anyway. The caller gets back whatever LibVLC returned, as though playback had really begun.

A refused network should stop the request in all three play methods. Nothing should be opened, the refused address should not be remembered, and the result should be 0, as it already is when LibVLC is absent. Which networks are refused, the message shown and the finishing of the Activity must stay as they are.

The trouble starts in processNet. For netType UDP it can decide that the current network does not suit the stream's link type, and then it shows a long toast and calls finish on the Activity. It is a void method, though, so that decision goes no further. Whoever called it carries on as if a transport had been chosen.

All three places that call it do exactly that. playVideo calls processNet and then assigns retry(rtspAddr) to result. The callbacks in playerVideoByPuId and playerVideo do the same with the address from the server response. So a user who has just been told that the video is unreachable still gets a stream opened behind a closing screen.

The refusal branches do not call setRtspOverTcp either. The needless open therefore runs over whichever transport the LibVLC instance had before. Even if it happened to connect, it would do so with a setting nobody picked for this stream. The return value misleads as well, because result takes the readMedia code and the caller cannot tell a refusal from a normal start.

Take playVideo with netType 2 and linkType 1 on WiFi that fails the carrier check. Today the first condition is false, the second is true because WiFi is active, the toast appears and finish is called. Control then returns to playVideo, which opens the address and returns the LibVLC code. With the new lines processNet returns false, openStream returns 0 before touching the address, and playVideo returns 0.

Now take netType 2 and linkType 4 on the same WiFi, but with isWap true. Today the refusal needs WiFi without WAP, so the last branch runs, UDP is set and the media opens. In the new code isNetRefused evaluates WiFi and not WAP, which is false, so UDP is set and the media opens again. That input has to come out the same, and it is the easiest one to break when folding the two link types together.

The smallest remedy would be a boolean from processNet and an extra if at each of the three call sites. I don't like that, because the sequence of checking for LibVLC, picking the transport and reading the media is already written out three times, and the fault exists in all three copies. I prefer a single private method, openStream, that owns the sequence and returns the value for result. Each entry point then only supplies an address, a netType and a linkType.

Another option is to throw from processNet on refusal. The two callbacks catch Exception and show a request failure toast, so the user would get a second, wrong message on top of the network one, and playVideo would need a catch of its own. A boolean fits better: the refusal has already been reported to the user, and the caller only needs to know that it must stop.

The value for a refusal should be 0. That is what all three paths already assign when mLibVlc is null, and the meaning is the same: nothing was opened. A new code would force callers to learn a number for a case in which the Activity is finishing anyway. The comment on result has to say so, since it currently ties 0 only to the absence of LibVLC.

I also want the address stored only once the network is accepted. Today rtspUrl is assigned first, before any check. The player's retry handling probably reads that field again, so keeping a refused address there could let a later retry open the very stream that was just turned down. In openStream the assignment sits after the check, next to the read. The address is then not stored when LibVLC is absent either, which should be harmless because reading media needs LibVLC in the first place.

The refusal test itself deserves to be pulled out of the switch. The two link type branches are nearly identical: each accepts WiFi that passes the carrier check, and they differ only in how WAP counts. Link type 1 refuses any other WiFi or any WAP, while link type 4 refuses other WiFi only when WAP is off. As a small predicate the two rules sit side by side, and the toast and the finish call are written once instead of twice.

Link types outside 0, 1 and 4 need care. At present the UDP case does nothing for them, so the transport stays as it was and the media is still opened. I keep an explicit test for the three known values before setRtspOverTcp(false), and isNetRefused returns false for anything other than 1 and 4. A linkType of 7 therefore goes on opening over the existing transport. For linkType 0 the predicate returns before asking about the network at all, as now.

The public signatures stay as they are. The direct calls to playVideo that I know of pass netType 3 with linkType 1, or netType 1 with linkType 0, and neither reaches the UDP case, so their outcome does not move. playerVideoByPuId always passes UDP, which makes it the path where a refusal matters most. playerVideo is affected whenever the server answers with that netType.

There is a small ordering difference in the callbacks. The net and link types are now read from the response before LibVLC is checked, where previously a null mLibVlc skipped reading them. A response missing one of them could, if the getters return boxed values, end in the existing failure toast rather than a result of 0. That needs both an absent LibVLC and an incomplete response, and the toast is a fair answer to it, so I accept the difference.

A test should pin the decision table with network state and LibVLC faked: link types 1 and 4, each on WiFi that passes the carrier check, on other WiFi with and without WAP, and on mobile data with and without WAP. For every refusal it should check that readMedia is never called, that the Activity is finished once and that result is 0. For every acceptance it should check that setRtspOverTcp(false) comes before the read. One more case with an unknown link type should confirm that the media opens with the transport untouched.

@@ -79,8 +79,9 @@
 	private IntentFilter filter;
 
 	/**
-	 * Starts at 3, then holds the return of the latest readMedia call, or 0 when LibVLC is absent;
-	 * all three play methods return it.
+	 * Starts at 3, then holds the outcome of the latest play request: the readMedia return, or 0
+	 * when nothing was opened because LibVLC is absent or the network was refused; all three play
+	 * methods return it.
 	 */
 	private int result = 3;
 
@@ -139,17 +140,11 @@
 	}
 
 	/**
-	 * processNet runs before retry so the TCP or UDP choice is set before the media is opened;
-	 * without LibVLC the method returns 0 and plays nothing.
+	 * Returns the readMedia code, or 0 when nothing was opened: either LibVLC is absent, or the
+	 * current network was refused and the Activity is already finishing.
 	 */
 	public int playVideo(String rtspAddr, int netType, int linkType) {
-		this.rtspUrl = rtspAddr;
-		if (mLibVlc != null) {
-			processNet(netType, linkType);
-			result = retry(rtspAddr);
-		} else {
-			result = 0;
-		}
+		result = openStream(rtspAddr, netType, linkType);
 		return result;
 	}
 
@@ -235,8 +230,8 @@
 	}
 
 	/**
-	 * The callback accepts only return code "1": it stores the address, forces UDP as netType with
-	 * the server's link type, and reads the media. Any other code, or any exception while reading
+	 * The callback accepts only return code "1": it forces UDP as netType with the server's link
+	 * type and opens the address through openStream. Any other code, or any exception while reading
 	 * the response, shows a failure toast and leaves result unchanged. The value returned is the
 	 * field as it stands once getRtspByPuId returns.
 	 */
@@ -250,15 +245,8 @@
 							String MethodName) {
 						try {
 							if ("1".equals(response.getReturnCode())) {
-								rtspUrl = response.getGeye().getRtspAddr();
-								if (mLibVlc != null) {
-									processNet(UDP, response.getGeye()
-											.getLinkType());
-									result = retry(response.getGeye()
-											.getRtspAddr());
-								} else {
-									result = 0;
-								}
+								result = openStream(response.getGeye().getRtspAddr(),
+										UDP, response.getGeye().getLinkType());
 							} else {
 								Toast.makeText(mcontext, "请求播放失败",
 										Toast.LENGTH_SHORT).show();
@@ -284,14 +272,9 @@
 			public void callBack(BaseResponse response, String MethodName) {
 				try {
 					if ("1".equals(response.getReturnCode())) {
-						rtspUrl = response.getGeye().getRtspAddr();
-						if (mLibVlc != null) {
-							processNet(response.getGeye().getNetType(),
-									response.getGeye().getLinkType());
-							result = retry(response.getGeye().getRtspAddr());
-						} else {
-							result = 0;
-						}
+						result = openStream(response.getGeye().getRtspAddr(),
+								response.getGeye().getNetType(),
+								response.getGeye().getLinkType());
 					} else {
 						Toast.makeText(mcontext, "请求播放失败", Toast.LENGTH_SHORT).show();
 					}
@@ -483,42 +466,24 @@
 	 * 1, any WiFi that is not isChinaNetWifi, or WAP, shows a toast and finishes the Activity; for
 	 * linkType 4, only such WiFi without WAP does. TCP_AND_UDP acts only for linkType 0, choosing
 	 * TCP on WiFi or WAP. Example: netType 2, linkType 1, mobile data without WAP gives UDP.
-	 * Unmatched values leave the transport as it was.
-	 */
-	private void processNet(int netType, int linkType) {
+	 * Unmatched values leave the transport as it was. Returns false only when the network was
+	 * refused and the Activity finished, so the caller must not open the media.
+	 */
+	private boolean processNet(int netType, int linkType) {
 		System.out.println("netType:" + netType + "linkType:" + linkType);
 		switch (netType) {
 		case TCP:
 			mLibVlc.setRtspOverTcp(true);
 			break;
 		case UDP:
-			if (linkType == LINK_NET_NET) {
-				if (NetworkHttpManager.isWiFiActive(mcontext)
-						&& NetworkHttpManager.isChinaNetWifi(mcontext)) {
-					mLibVlc.setRtspOverTcp(false);
-				} else if (NetworkHttpManager.isWiFiActive(mcontext)
-						|| NetworkHttpManager.isWap()) {
-					Toast.makeText(mcontext, "您当前的网络设置无法访问全球眼视频，请您将网络切换到CTNET后进行重试。",
-							Toast.LENGTH_LONG).show();
-					mcontext.finish();
-				} else {
-					mLibVlc.setRtspOverTcp(false);
-				}
-
-			} else if (linkType == LINK_NET_NET_AND_WAP) {
-
-				if (NetworkHttpManager.isWiFiActive(mcontext)
-						&& NetworkHttpManager.isChinaNetWifi(mcontext)) {
-					mLibVlc.setRtspOverTcp(false);
-				} else if (NetworkHttpManager.isWiFiActive(mcontext)
-						&& !NetworkHttpManager.isWap()) {
-					Toast.makeText(mcontext, "您当前的网络设置无法访问全球眼视频，请您将网络切换到CTNET后进行重试。",
-							Toast.LENGTH_LONG).show();
-					mcontext.finish();
-				} else {
-					mLibVlc.setRtspOverTcp(false);
-				}
-			} else if (linkType == LINK_NET_ALL) {
+			if (isNetRefused(linkType)) {
+				Toast.makeText(mcontext, "您当前的网络设置无法访问全球眼视频，请您将网络切换到CTNET后进行重试。",
+						Toast.LENGTH_LONG).show();
+				mcontext.finish();
+				return false;
+			}
+			if (linkType == LINK_NET_ALL || linkType == LINK_NET_NET
+					|| linkType == LINK_NET_NET_AND_WAP) {
 				mLibVlc.setRtspOverTcp(false);
 			}
 			break;
@@ -537,6 +502,38 @@
 		default:
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Common path of the three play methods. The transport is set before the media is opened, and
+	 * the address is kept only when the network is accepted. Returns the readMedia code, or 0 when
+	 * nothing was opened.
+	 */
+	private int openStream(String rtspAddr, int netType, int linkType) {
+		if (mLibVlc == null || !processNet(netType, linkType)) {
+			return 0;
+		}
+		rtspUrl = rtspAddr;
+		return retry(rtspAddr);
+	}
+
+	/**
+	 * Only linkType 1 and 4 restrict the network, and WiFi accepted by isChinaNetWifi suits both.
+	 * Otherwise linkType 1 refuses WiFi or WAP, and linkType 4 refuses WiFi without WAP.
+	 */
+	private boolean isNetRefused(int linkType) {
+		if (linkType != LINK_NET_NET && linkType != LINK_NET_NET_AND_WAP) {
+			return false;
+		}
+		boolean wifi = NetworkHttpManager.isWiFiActive(mcontext);
+		if (wifi && NetworkHttpManager.isChinaNetWifi(mcontext)) {
+			return false;
+		}
+		if (linkType == LINK_NET_NET) {
+			return wifi || NetworkHttpManager.isWap();
+		}
+		return wifi && !NetworkHttpManager.isWap();
 	}
 	
 	/**
